A widget that uses this presenter cannot tell a failed refresh from a good one. When the server answers with a nonzero result or a reply that cannot be parsed, the presenter shows a toast and then signals "list updated" anyway. When the request itself fails, nothing happens and the caller is never told. Widgets need to learn that a refresh failed and why, so they can show their own empty or error state instead of a stray toast. Callers that do not ask for this should behave exactly as they do today.

Today refreshToServer overrides only onSuccess of the JsonHttpResponseHandler. Inside it there are three outcomes. A result of 0 rebuilds itemList. A nonzero result shows a Toast with the server's msg. Any exception while reading the JSON shows a Toast reading "Error" and prints the stack trace. In all three cases the method then calls onUpdateItemListListener.onUpdateItemList() if a listener was passed. The existing comment says so plainly: getItemList may hold the old list or a partly rebuilt one. A request that fails at the HTTP level never reaches onSuccess, so nothing at all happens. The caller keeps waiting and is never told.

So the only channel back to the caller carries no data, and it fires in both the good and the bad cases. The only failure signal goes straight to the user as a toast, which the caller cannot suppress or restyle. For a view embedded in someone else's screen that is awkward. It cannot show "no ads" in its own layout, cannot retry, and cannot stay quiet when a toast would be out of place.

I want an optional failure channel that says which kind of failure happened and carries a message. Callers that do not opt in should keep today's behaviour exactly. The AdWidgetView passes an anonymous OnUpdateItemListListener into refresh(limit, ...) and reads presenter.getItemList() afterwards, so both of those must stay untouched.

The first idea the code suggests is to widen OnUpdateItemListListener with a second method, or to give onUpdateItemList a success flag. Either breaks the anonymous class in the view, since it implements only onUpdateItemList(), and I cannot rely on default interface methods on every Android target. The second idea is a third parameter on refresh and refreshToServer. That would thread the listener through the asynchronous GoogleAdvertisingIdTask path, and it would double the public signatures. A separate interface set through a setter on the presenter is the least intrusive option. The presenter already holds per-widget state in itemList, and a failure listener is the same kind of per-widget setting.

The new interface, OnFailListener, has a single method onFail(int reason, String msg). The reason is one of three public constants on the presenter. FAIL_RESULT covers a reply whose result is nonzero, and msg is the server's msg string. FAIL_PARSE covers an exception while reading the reply, and msg is the exception's toString(). FAIL_REQUEST covers a request that never produced a usable JSON object, and msg is the throwable's toString(), or "HTTP " plus the status code if the throwable is null. Ints keep the interface plain and match how result is already handled as an int.

When a fail listener is set, it replaces the toast in the nonzero-result and parse-error branches. The point of the feature is to let the widget decide what the user sees, and showing both would defeat it. When no listener is set, those branches show exactly the same toasts as now. The e.printStackTrace() call stays in the catch and now runs before the branch, so the trace is printed either way.

The final onUpdateItemList call is deliberately left alone. It still fires after a nonzero result or a parse error, after the fail listener has been told. Changing that would alter what existing callers get. I update the comment above it to mention that the failure listener has already heard of the problem in those cases. So a caller that sets both listeners sees onFail first and then onUpdateItemList for the same reply. It can use the first to ignore the second if it wants.

For transport failures I add onFailure overrides to the anonymous handler. There are three: the (Throwable, JSONObject) form, the (Throwable, JSONArray) form, and the (String, Throwable) form. Each calls super and then a small private helper, notifyRequestFail, on the presenter. The helper returns at once when no fail listener is set, so callers without one still see nothing, as today. In particular onUpdateItemListListener is still not called on these paths, which matches the existing note that a failed request leaves itemList untouched. I rewrite that javadoc on refreshToServer, because its claim that only onSuccess is overridden would no longer be true. The String form probably also covers a 200 reply whose body is not JSON, which the library likely routes to onFailure. That is why the reason is named for the request rather than the network.

Here is an example. Suppose the server replies {"result":1,"msg":"unknown app"}. Today the user sees a toast "unknown app" and then onUpdateItemList() runs, with itemList still holding whatever the previous refresh left. With a fail listener set, the listener receives onFail(FAIL_RESULT, "unknown app"), no toast appears, and onUpdateItemList() still runs afterwards. Without a fail listener, the result is identical to today.

A second example is a refresh while the device is offline. The library probably reports this through one of the onFailure forms, with status 0 and a connection exception. Today nothing happens at all. With a fail listener, the listener receives onFail(FAIL_REQUEST, ...) with that exception's toString(). With none, still nothing happens.

There are edge cases to watch. The onFail call for FAIL_RESULT sits inside the try block, just as the toast does now. If a listener throws there, the catch would then report a second failure with FAIL_PARSE. Listeners should simply not throw, and I mention this only so a test does not get surprised by it. A parse error partway through the items loop leaves itemList partly rebuilt, exactly as before. The FAIL_PARSE report is how the caller now learns not to trust it. The setter accepts null, which restores the toast behaviour. Because the field is read when each callback runs rather than when the request starts, swapping listeners between refresh and reply takes effect for that reply. The handler callbacks probably run on the main thread, so a listener can touch views directly, as the update listener presumably already does.

The header comment at the top of the class promises that the caller learns of changes only through OnUpdateItemListListener. I extend it to mention the optional failure listener and that it replaces the toasts. The rest of that comment stays accurate. The filtering rules, the length limit, and the request parameters are not touched, so the items kept and the request sent are the same as before.

A test should pin down several things. It should check that a nonzero result with a fail listener yields exactly one onFail(FAIL_RESULT, msg), no toast, and then one onUpdateItemList. It should check that a reply missing "platform" while result is 0 yields FAIL_PARSE followed by onUpdateItemList. It should check that an HTTP error yields FAIL_REQUEST and no onUpdateItemList. Finally, with no fail listener set, all three cases must behave exactly as they do now: the same two toasts, no callback on request failure, and the update listener called on every onSuccess.

@@ -3,7 +3,8 @@
  * that have the "pre" or "do" status and are not external. refresh makes sure Config.GOOGLE_AD_ID
  * is set, running GoogleAdvertisingIdTask when it is null, before refreshToServer posts the list
  * request. The caller learns that the list changed only through OnUpdateItemListListener, which is
- * called after every successful HTTP reply, whether or not it parsed.
+ * called after every successful HTTP reply, whether or not it parsed. An optional OnFailListener
+ * tells the caller why a request failed; when one is set it takes the place of the error toasts.
  */
 package kr.dorvidex.adcast.presenter;
 
@@ -25,8 +26,13 @@
 import org.json.JSONObject;
 
 public class AdWidgetPresenter {
+    public static final int FAIL_RESULT = 1;
+    public static final int FAIL_PARSE = 2;
+    public static final int FAIL_REQUEST = 3;
+
     private Context context;
     private ItemList itemList;
+    private OnFailListener onFailListener;
 
     public AdWidgetPresenter(Context context) {
         this.context = context;
@@ -43,6 +49,14 @@
 
     public ItemList getItemList() {
         return itemList;
+    }
+
+    /**
+     * Optional. When set, it receives every failure of a list request, and the toasts that
+     * refreshToServer shows otherwise are left out. Pass null to go back to the toasts.
+     */
+    public void setOnFailListener(OnFailListener onFailListener) {
+        this.onFailListener = onFailListener;
     }
 
     /**
@@ -66,8 +80,8 @@
     }
 
     /**
-     * Only onSuccess is overridden, so a failed request leaves itemList untouched and the listener
-     * is not called.
+     * A failed request leaves itemList untouched and onUpdateItemListListener is not called; only
+     * the OnFailListener, if one is set, hears of it with FAIL_REQUEST.
      */
     public void refreshToServer(final int length, final OnUpdateItemListListener onUpdateItemListListener) {
         RequestParams params = new RequestParams();
@@ -137,21 +151,53 @@
                                 break;
                         }
                     } else {
-                        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                        if (onFailListener != null)
+                            onFailListener.onFail(FAIL_RESULT, msg);
+                        else
+                            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (Exception e) {
-                    Toast.makeText(context, "Error", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
+                    if (onFailListener != null)
+                        onFailListener.onFail(FAIL_PARSE, e.toString());
+                    else
+                        Toast.makeText(context, "Error", Toast.LENGTH_SHORT).show();
                 }
 
                 // This is also called after a nonzero result or a parse error, when getItemList
-                // may hold the old list or a partly rebuilt one. A null listener means no
-                // callback.
+                // may hold the old list or a partly rebuilt one; in those cases the OnFailListener,
+                // if set, has already been told. A null listener means no callback.
                 if(onUpdateItemListListener != null)
                     onUpdateItemListListener.onUpdateItemList();
             }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                notifyRequestFail(statusCode, throwable);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                notifyRequestFail(statusCode, throwable);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                notifyRequestFail(statusCode, throwable);
+            }
         });
+    }
+
+    private void notifyRequestFail(int statusCode, Throwable throwable) {
+        if (onFailListener == null)
+            return;
+
+        String msg = throwable != null ? throwable.toString() : "HTTP " + statusCode;
+        onFailListener.onFail(FAIL_REQUEST, msg);
     }
 
     /**
@@ -161,4 +207,13 @@
     public interface OnUpdateItemListListener {
         void onUpdateItemList();
     }
+
+    /**
+     * Reports why a list request did not produce a fresh list. reason is FAIL_RESULT (msg is the
+     * server's msg), FAIL_PARSE (msg describes the exception) or FAIL_REQUEST (msg describes the
+     * request error).
+     */
+    public interface OnFailListener {
+        void onFail(int reason, String msg);
+    }
 }
